The SMS code on the phone-binding screen is not tied to the number it was sent to. A user can request a code for one number, change the field to another, and bind the second number with the first number's code. Binding is also attempted when no code was ever requested. Update mode accepts the number that is already bound, and verify mode lets the user edit the stored number it is meant to verify. A code must only count for the number it went to, and that link should survive a screen rotation.

Today the screen keeps one number field, mMobilePhone. It is overwritten on every click of either button. getCheckCode trims the field, validates it and asks RestService.getMobileCode for a code. On success it starts a MyCountTime and puts a tip naming the number into mSmsTips. bind trims the field again, checks emptiness, format, the code and the checkbox, and sends RestService.bindMobile(mMobilePhone, code). Nothing links the second read of the field to the first. Whatever the field holds at bind time is sent, alongside whatever code was typed.

Take a concrete case. The user requests a code for 13812345678, then edits the field to 13912345678, types the code, ticks the box and taps bind. With the present lines every check passes, because 13912345678 is non-empty and well formed and the code is non-empty. bindMobile("13912345678", code) goes out with a code that was sent to a different phone. The server may well reject that. The screen itself still gives no hint of what went wrong, and the tip keeps saying the code went to 13812345678 while the field shows another number. The same gap means bind happily sends a request when no code was requested at all. The only feedback then is whatever message the server returns.

The core of the fix is to remember, as a separate field, the exact number a code was successfully requested for. mMobilePhone cannot do that job, because bind also writes it. I record this number in the success runnable of the code request and compare it in bind. If nothing is recorded, bind toasts "请先获取验证码". If the recorded number differs from the trimmed field, it toasts "手机号码已更改，请重新获取验证码". In both cases nothing is sent. I place these checks after the number validation and before the empty-code check. For a user who never asked for a code, "request a code first" is more useful than "enter the code".

The recorded number must be the one the request actually used. The background getData currently reads mMobilePhone. A bind click while the code request is in flight would overwrite that field, and the success runnable would then describe the wrong number. So getCheckCode takes a final local copy right after validation. It uses that copy for getMobileCode, for the record and for the tip text. bind keeps reading mMobilePhone as before, since the bind request is exactly what the comments describe for it.

The second part is the field watcher. It already reacts to every edit by enabling the code button from eleven characters up. I extend it without touching that rule. When a number is recorded and the trimmed text no longer equals it, the watcher clears mCode and hides mSmsTips. When the text equals the recorded number again, the tip is shown again. The user then sees immediately that the old code no longer applies. Clearing mCode also prevents the stale-code case from reaching bind at all, except when the user retypes a code by hand. The new bind check then catches it. I only clear mCode when it is non-empty, to avoid pointless text events.

The number validation is duplicated verbatim in bind and getCheckCode, and I need to add one more rule to it. So I pull it into a single private method. It returns the toast text for an unusable number, or null. It keeps the existing texts "手机号码不能为空" and "请填写正确的手机号码", and it keeps clearing the field on a bad format. The new rule is for UPDATE_TYPE. There a number equal to Constant.userPhoneNum is refused with "新手机号不能与当前绑定号码相同". The hint in that mode already says "输入新手机号", and requesting a code for the number already bound only wastes an SMS. With Constant.userPhoneNum at 13812345678 and the same number typed, the present lines send a code request. The new lines show that toast and send nothing, in both buttons.

One behavioural detail follows from the shared helper. The field is now cleared before the toast rather than after it. Clearing it fires the watcher, so with a recorded number a bad format now also empties the code field. I accept that, because a code can never belong to a malformed number.

For CHECK_TYPE, showView prefills the field with Constant.userPhoneNum, and the mode's purpose is to verify that stored number. Letting the user edit it turns verification into a silent rebind of an arbitrary number. I disable the field right after the prefill. The setText still runs first, so the watcher still sees the eleven-character number and enables the code button exactly as the existing comment describes. The UPDATE_TYPE flow remains the way to change a number.

Remembering the number creates a new problem that I have to solve in the same change. The activity is recreated on rotation, and a fresh instance would have no record. The user would then be told to request another code although a valid one is sitting on their phone. So I save the recorded number in onSaveInstanceState under a private key and read it back in onCreate before the views are set up. I declare the override public, which is legal whether the base class leaves it protected or widens it. At the end of onCreate, after showView, I rebuild the tip text for the recorded number. I set its visibility by comparing with the current field. The EditText probably restores its own text a little later, and that restore goes through the watcher, which then settles the tip's visibility. The resend countdown is not carried over. That stays as today, since onDestroy already cancels it and nothing rebuilds it.

There is also an existing problem in the countdown handling. The watcher enables the code button on any edit of eleven or more characters, including while a countdown is running. A second successful request then assigns a new MyCountTime over the old one without cancelling it, and both timers keep driving the same button. Since requesting for a changed number is now the expected path, I cancel any earlier countdown before starting the new one. I do not call onFinish there, because the new timer takes over the button immediately. bind's existing cancel-and-onFinish stays as it is.

I considered clearing the recorded number whenever the field changes, instead of keeping it and comparing. That loses the ability to notice that the user has gone back to the original number. It would also make the bind message less precise, because a changed number and a missing request would both read as "request a code first". I also considered holding the bind button disabled until a code is requested. That hides the reason from the user and is harder to keep consistent with the checkbox and code checks, which are all toast-based today. So I stay with the toast pattern the screen already uses.

Callers are unaffected. The main personal screen starts the activity with each of the three TYPE_FLAG values exactly as before. The constants and the extra key stay the same, and the existing Robolectric setup with OTHER_LOGIN_TYPE still builds the screen. In that mode nothing changes visually until a code is requested. The success path of bind is also unchanged: the loginType switch, the saved "login_type" value, the popups and the toasts all stay as they are.

A test should pin down a few cases. In OTHER_LOGIN_TYPE, tapping bind with a valid number, a code and a ticked box, but no prior request, toasts "请先获取验证码". After a stubbed successful code request for one number, editing the field to another empties the code field and hides the tip, and restoring the original number shows the tip again. Binding with the changed number toasts the changed-number message. In UPDATE_TYPE the bound number is refused by both buttons. In CHECK_TYPE the number field is disabled but the code button is enabled. After recreating the activity, the recorded number still allows bind to proceed.

@@ -1,11 +1,15 @@
 /*
  * The phone-binding screen runs in one of three modes taken from the TYPE_FLAG extra: binding for
  * a third-party login, verifying a bound but unchecked number, or replacing a bound number.
- * getCheckCode validates the typed number, requests an SMS code and starts a resend countdown.
- * bind validates number, code and agreement box, stops that countdown and calls
- * RestService.bindMobile. On success it may switch Constant.loginType to 0 and persist it, then
- * shows a full-screen popup whose button closes the screen. Both methods write mMobilePhone, and
- * the background calls read it back.
+ * getCheckCode validates the typed number, requests an SMS code, records the number the code was
+ * sent to and starts a resend countdown, replacing any earlier one. Editing the number away from
+ * that record clears the typed code and hides the SMS tip. bind validates the number, refuses it
+ * unless a code was sent to exactly that number, then checks code and agreement box, stops the
+ * countdown and calls RestService.bindMobile. On success it may switch Constant.loginType to 0
+ * and persist it, then shows a full-screen popup whose button closes the screen. Update mode
+ * refuses the number already bound, and verify mode locks the stored number. Both methods write
+ * mMobilePhone; the bind request reads it back, while the code request uses its own copy. The
+ * recorded number survives recreation of the screen.
  */
 package com.dortazo.wxdl.personal.activity;
 
@@ -49,15 +53,22 @@
 	private Context mContext;
 	private TextView mGetCodeBtn,mSmsTips;
 	/**
-	 * Created each time a code request succeeds; bind and onDestroy cancel it and reset it to
-	 * null.
+	 * Created each time a code request succeeds, cancelling any earlier one first; bind and
+	 * onDestroy cancel it and reset it to null.
 	 */
 	private MyCountTime mMyCountTime = null;
 	/**
-	 * The trimmed number from the last click of either button, which is the value sent by
-	 * getMobileCode and bindMobile.
+	 * The trimmed number from the last click of either button. bindMobile sends it; getMobileCode
+	 * sends a copy taken when the code button was clicked.
 	 */
 	private String mMobilePhone;
+	/**
+	 * The number the last successful code request went to, or null before any. bind only sends a
+	 * request when the typed number equals it.
+	 */
+	private String mCodePhone;
+	/** Instance state key holding mCodePhone. */
+	private static final String STATE_CODE_PHONE = "PersonalMobileBundActivity_code_phone";
 	private EditText mUserPhone;
 	private EditText mCode;
 	private TextView mGotoNext;
@@ -91,6 +102,11 @@
 		mContext = this;
 		// A missing extra falls back to the third-party mode.
 		mType = getIntent().getIntExtra(TYPE_FLAG, OTHER_LOGIN_TYPE);
+		// The number a code was already sent to survives recreation, so a rotation between
+		// requesting and entering the code does not force a new request.
+		if(savedInstanceState != null) {
+			mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 		setInitLayout(R.layout.personal_mobile_bund);
 		setTitle("手机绑定");
 		TextView userName=(TextView) findViewById(R.id.bind_username);
@@ -154,17 +170,37 @@
 				} else {
 					mGetCodeBtn.setEnabled(false);
 				}
+				// A code only belongs to the number it was sent to. While the field holds another
+				// number the typed code is cleared and the SMS tip hidden; back on that number the
+				// tip shows again.
+				if(mCodePhone != null) {
+					if(mCodePhone.equals(s.toString().trim())) {
+						mSmsTips.setVisibility(View.VISIBLE);
+					} else {
+						mSmsTips.setVisibility(View.GONE);
+						if(mCode.getText().length() > 0) {
+							mCode.setText("");
+						}
+					}
+				}
 				
 			}
 		});
 		// Runs after the watcher is registered, so the number prefilled in CHECK_TYPE passes
 		// through the watcher and can enable the code button.
 		showView();
+		// After recreation the tip for the recorded number is rebuilt; it shows only while the
+		// field holds that number. The resend countdown itself is not carried over.
+		if(mCodePhone != null) {
+			mSmsTips.setText("请输入手机" + mCodePhone + "收到的短信验证码");
+			mSmsTips.setVisibility(mCodePhone.equals(mUserPhone.getText().toString().trim())
+					? View.VISIBLE : View.GONE);
+		}
 		
 	}
 	private void showView() {
-		// Third-party mode shows "未绑定" with the binding info, verify mode prefills the stored
-		// number, and update mode leaves the field empty with a new-number hint.
+		// Third-party mode shows "未绑定" with the binding info, verify mode prefills and locks the
+		// stored number, and update mode leaves the field empty with a new-number hint.
 		if(mType == OTHER_LOGIN_TYPE){
 			mBindType.setText("未绑定");
 			mBindCompleteInfo.setVisibility(View.VISIBLE);
@@ -180,6 +216,8 @@
 			mBack.setText(Constant.userPhoneNum.substring(7, 11));
 			mBindCompleteInfo.setVisibility(View.VISIBLE);
 			mUserPhone.setText(Constant.userPhoneNum);
+			// Verification is for the stored number only; changing it belongs to update mode.
+			mUserPhone.setEnabled(false);
 			mBindBtn.setText("立即验证");
 			mBindTopTips.setVisibility(View.GONE);
 			mGotoNext.setVisibility(View.GONE);
@@ -200,14 +238,17 @@
 	private void bind() {
 		mMobilePhone = mUserPhone.getText().toString().trim();
 		final String code = mCode.getText().toString().trim();
-		// Checks run in order: empty number, format, empty code, unticked box; the first failure
-		// shows a toast and nothing is sent. A bad format also clears the field, and the watcher
-		// then disables the code button.
-		if(TextUtils.isEmpty(mMobilePhone)) {
-			DialogHelper.showToast(PersonalMobileBundActivity.this, "手机号码不能为空");
-		}  else if(!isMobileNO(mMobilePhone)){
-			DialogHelper.showToast(PersonalMobileBundActivity.this, "请填写正确的手机号码");
-			mUserPhone.setText("");
+		// Checks run in order: the number (empty, format, and in update mode the number already
+		// bound), whether a code was sent to exactly this number, empty code, unticked box; the
+		// first failure shows a toast and nothing is sent. A bad format also clears the field, and
+		// the watcher then disables the code button.
+		String error = checkPhone(mMobilePhone);
+		if(error != null) {
+			DialogHelper.showToast(PersonalMobileBundActivity.this, error);
+		} else if(mCodePhone == null) {
+			DialogHelper.showToast(PersonalMobileBundActivity.this, "请先获取验证码");
+		} else if(!mCodePhone.equals(mMobilePhone)) {
+			DialogHelper.showToast(PersonalMobileBundActivity.this, "手机号码已更改，请重新获取验证码");
 		} else if(TextUtils.isEmpty(code)) {
 			DialogHelper.showToast(PersonalMobileBundActivity.this, "请输入验证码");
 		}else if(!mCheckBox.isChecked()) {
@@ -278,12 +319,13 @@
 	//获取验证码
 	private void getCheckCode() {
 		mMobilePhone = mUserPhone.getText().toString().trim();
-		if( TextUtils.isEmpty(mMobilePhone)) {
-			DialogHelper.showToast(PersonalMobileBundActivity.this, "手机号码不能为空");
-		}  else if(!isMobileNO(mMobilePhone)){
-			DialogHelper.showToast(PersonalMobileBundActivity.this, "请填写正确的手机号码");
-			mUserPhone.setText("");
+		String error = checkPhone(mMobilePhone);
+		if(error != null) {
+			DialogHelper.showToast(PersonalMobileBundActivity.this, error);
 		} else {
+			// The number is fixed here, so the request and the record of where the code went
+			// always agree, whatever the field or mMobilePhone holds later.
+			final String phone = mMobilePhone;
 			BaseTask task = new BaseTask(this) {
 				
 				@Override
@@ -295,7 +337,7 @@
 				public String getData() throws Exception {
 					// Returns null when errorCode is "0" and the message is empty, otherwise "1";
 					// BaseTask receives the string.
-					BaseModel codeModel = RestService.getMobileCode(mMobilePhone);
+					BaseModel codeModel = RestService.getMobileCode(phone);
 							 if(codeModel.getErrorCode().equals("0")&&TextUtils.isEmpty(codeModel.getErrorMessage())){
 							return null;
 						}
@@ -306,10 +348,18 @@
 				public void run() {
 					// Built with 180000 ms (3*60*1000), a 1000 ms step, the code button and the
 					// labels "重新获取" and "重试", then started.
+					// An earlier countdown is stopped first so two timers never drive the button.
+					if(mMyCountTime != null) {
+						mMyCountTime.cancel();
+					}
 					mMyCountTime = new MyCountTime(mContext, 3*60*1000, 1000, mGetCodeBtn, "重新获取","重试",null, false);
 					mMyCountTime.start();
-					mSmsTips.setText("请输入手机" + mMobilePhone + "收到的短信验证码");
-					mSmsTips.setVisibility(View.VISIBLE);
+					mCodePhone = phone;
+					mSmsTips.setText("请输入手机" + phone + "收到的短信验证码");
+					// The field may have changed while the request ran; the tip only shows for
+					// the number the code went to.
+					mSmsTips.setVisibility(phone.equals(mUserPhone.getText().toString().trim())
+							? View.VISIBLE : View.GONE);
 					mCode.requestFocus();
 					
 					// Focus moves to the code field while the soft keyboard is hidden.
@@ -360,6 +410,31 @@
 
 	}
 
+	/**
+	 * Returns the toast text for a number that may not be used, or null when it may. A badly
+	 * formed number also clears the field. In update mode the number already bound is refused.
+	 */
+	private String checkPhone(String phone) {
+		if(TextUtils.isEmpty(phone)) {
+			return "手机号码不能为空";
+		}
+		if(!isMobileNO(phone)) {
+			mUserPhone.setText("");
+			return "请填写正确的手机号码";
+		}
+		if(mType == UPDATE_TYPE && phone.equals(Constant.userPhoneNum)) {
+			return "新手机号不能与当前绑定号码相同";
+		}
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the last code went to; onCreate reads it back.
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
+	}
+
 	//绑定规则
 	private void bindUrlRules(){
 		Intent intent = new Intent(this, ShowAdvWebAcitivity.class);
